The visit dropdown does not hold on to its selection. Once a visit number has been set on it, every refresh of the visit list selects whichever visit carries that number again. This silently overrides a visit the user has picked since, or jumps to another visit after renumbering. A number that was set should be applied once, when a matching visit is available, and should give way to a later choice. Setting a number again must still work. Refreshing should also stop registering the dropdown with the same visit collection over and over.

The chooser has two notions of what is selected. One is fValue, the actual VisitSpecification. The other is fSelectionUID, a visit number that setValue stores so it can be looked up later. That split makes sense, because a number can arrive before the visit it names exists in the list. The trouble is what happens after the lookup succeeds.

setSelectionFromUID runs through the legal values and assigns fValue whenever a visit's number equals fSelectionUID. Its own comment says the UID stays in place after a match, so each later refresh selects the matching visit again. In other words, a one-time request is treated as a standing order. It never expires, and it outranks anything that happened to fValue in the meantime.

Take a chooser inside visit "01" with "02" and "03" as legal values. setValue("02") followed by a refresh selects visit "02", which is right. The user then picks "03", and someone adds a visit "04". The refresh probably reaches setSelectionFromUID through setLegalValues. With the present lines fSelectionUID is still "02", the loop finds that visit, and fValue goes back to it without a word. With the new lines "02" is already settled, the method returns at once, and "03" stays selected.

Renumbering is worse, because the user need not touch the dropdown at all. Again "02" is requested and selected. That visit is then renumbered "05", and the visit that was "03" becomes "02". Today the next refresh compares "02" with the new numbers and moves fValue to what used to be "03". The constraint now points at a different observation. With the change, fValue keeps its reference to the same object, whose number is now "05".

So the request needs an end. The most obvious way is to null fSelectionUID after a match. I decide against that because the field belongs to the base class, which probably falls back on it when no value is set. VisitRequirements compares getSelectionUID with the empty string and also calls toString on the result for fAfterVisit, so a null leaking out there could do real harm. I leave fSelectionUID exactly as it is and remember separately, in fSettledUID, which number has been dealt with.

Comparing fSelectionUID with fSettledUID has a useful side effect over a plain boolean. If the base class ever stores a different number on its own, that number does not equal the settled one, so it is not mistaken for an old request. setValue clears fSettledUID, so asking for "02" a second time after the user has moved on to "03" opens a new request, and the next refresh selects "02" again. Reloading saved values depends on that.

There is a second way for a stale number to win. Suppose setValue("07") is called while no visit "07" exists, and the user picks "03" in the meantime. If a visit numbered "07" is added later, the present loop jumps to it. A number that was never found should not beat a choice made after it. For this, setValue also records the value that was current when the number was requested, in fValueAtRequest.

When the lookup runs and fValue is non-null and a different object from the recorded one, somebody has chosen since, so the request is marked settled without being applied. I compare by reference on purpose, because the question is whether the selection was replaced, not whether two visits look alike. An empty value does not count as a choice: a fresh chooser has no value, and its request must stay open until the visit turns up. One gap remains. Picking the very visit that was selected when the number was set cannot be told apart from doing nothing, and I accept that.

Clearing a selection after it has been applied also improves. Today, if fValue becomes null while fSelectionUID is still "02", the next refresh brings visit "02" back. With the number settled, the method returns before it looks at the list, and the field stays empty.

The search itself moves into a small private method, findLegalVisit, which keeps the cast to VisitSpecification and the rule that the last of several matching visits wins. That rule is arguably odd, but changing which duplicate is chosen is a separate question and would alter what existing documents select. Splitting the search out leaves setSelectionFromUID with nothing but the decision of whether to act, which is where the fault lies.

The refresh path has a related weakness. It calls addCollectionPropertyChangeListener(this) each time it finds the Visits collection. If the collection does not filter duplicates, every change adds another registration, and each registration causes a further refresh. That multiplies the very event that used to reset the selection. I keep the collection in fObservedVisits and register only when lVisits is a different object. I have not confirmed whether the collection already ignores duplicates; if it does, this only saves a redundant call.

If the chooser's container ends up under another Visits collection, the reference differs and the chooser registers there, so it keeps following the list it now belongs to. It stays registered with the earlier collection, as it does today. An event from there should only cause one more refresh against the current hierarchy. Moving back to the first collection would register once more, which is rare enough to leave alone. None of the new fields has an initialiser, so nothing the superclass constructor might trigger is overwritten.

One point has to be checked against loading. The present behaviour can repair an early wrong match, for example if a visit briefly carries a provisional number "02" before its saved number is set. With the new lines the first match is final. Loading is probably safe if visits have their numbers before the choosers are refreshed, but I want to confirm that order, along with whether the base class calls setSelectionFromUID at any other time.

Tests should pin down the outcomes rather than the fields. A number set before its visit exists is applied once the visit appears. After it is applied, a manual pick, a cleared value and a renumbering all survive a refresh. A pick made while the number is still unmatched wins over a visit that later gets that number. Setting the same number again selects that visit on the next refresh. A last case with two visits sharing a number should keep selecting the later one. Existing callers of setValue need no change, since it still stores the number and leaves the value alone until the lookup runs.

@@ -10,12 +10,33 @@
 
 /**
  * This class is the constrained selection class for choosing
- * from the list of VisitSpecifications in a TAP Proposal
+ * from the list of VisitSpecifications in a TAP Proposal.
+ *
+ * A Visit can be requested by number before it exists. Such a request
+ * is applied once, as soon as a matching Visit is available. From then on
+ * the chooser holds on to the selected Visit itself, whatever its number.
  *
  */
 public class VisitChooser extends ConstrainedSelection implements PropertyChangeListener
 {
 
+	/**
+	 * The Visits collection that this chooser was last registered with
+	 * as a listener
+	 */
+	private Visits fObservedVisits;
+
+	/**
+	 * The requested Visit number that needs no further work, either because
+	 * it was applied or because another Visit was chosen in the meantime
+	 */
+	private Object fSettledUID;
+
+	/**
+	 * The value that was selected when a Visit number was last requested
+	 */
+	private Object fValueAtRequest;
+
 	//------------------------------------------------------------------
 	/**
 	 * Construct a new VisitChooser object
@@ -35,7 +56,8 @@
 	 * Set the selection UID of the ConstrainedSelection to the Visit number
 	 *
 	 * @param iVisitNumber is the number of the Visit to select as the
-	 * value of the ConstrainedSelection
+	 * value of the ConstrainedSelection. Requesting the same number again
+	 * starts a new request, even if the earlier one was already applied.
 	 */
 	public void setValue(String iVisitNumber) 
 	{
@@ -43,33 +65,71 @@
 		// finds a visit with this number.
 		super.fSelectionUID = iVisitNumber;
 		
+		// Open a new request, and note the present value so that a later choice can be
+		// recognized.
+		fSettledUID = null;
+		fValueAtRequest = super.fValue;
+		
 	}//end setValue
 
 
 	/**
 	 * Overrides base class method to do the work of selecting the
-	 * selection based on the current fSelectionUID
+	 * selection based on the current fSelectionUID. Each request is
+	 * applied at most once, so that refreshing the legal values does not
+	 * override a selection that was made afterwards.
 	 */
 	@Override
 	protected void setSelectionFromUID() 
 	{
-		if (super.fSelectionUID != null) 
-		{
-			for (Iterator<Object> lIter = super.fLegalValues.iterator(); lIter.hasNext(); ) 
-			{
-				// Every legal value is assumed to be a VisitSpecification; refreshLegalValues
-				// supplies only children of Visits.
-				VisitSpecification lVisit = (VisitSpecification)lIter.next();
-				// The UID is left in place after a match, so each later refresh selects the
-				// matching visit again. If several visits match, the last one wins.
-				if (super.fSelectionUID.equals(lVisit.getNumber())) 
-				{
-					super.fValue = lVisit;
-				}
-			}
+		if ((super.fSelectionUID == null) || super.fSelectionUID.equals(fSettledUID)) 
+		{
+			// Nothing was requested, or the request has already been dealt with.
+			return;
+		}
+		
+		if ((super.fValue != null) && (super.fValue != fValueAtRequest)) 
+		{
+			// Another visit was chosen while the requested one was still missing.
+			// The later choice wins.
+			fSettledUID = super.fSelectionUID;
+			return;
+		}
+		
+		VisitSpecification lMatch = findLegalVisit(super.fSelectionUID);
+		if (lMatch != null) 
+		{
+			// The UID itself is left in place; only the request is closed.
+			super.fValue = lMatch;
+			fSettledUID = super.fSelectionUID;
 		}
 		
 	}//end setSelectionFromUID
+
+
+	/**
+	 * Find the Visit with the given number among the legal values
+	 *
+	 * @param iNumber is the number of the Visit to look for
+	 * @return the matching Visit, the last one if there are several,
+	 * or null if there is none
+	 */
+	private VisitSpecification findLegalVisit(Object iNumber) 
+	{
+		VisitSpecification lMatch = null;
+		for (Iterator<Object> lIter = super.fLegalValues.iterator(); lIter.hasNext(); ) 
+		{
+			// Every legal value is assumed to be a VisitSpecification; refreshLegalValues
+			// supplies only children of Visits.
+			VisitSpecification lVisit = (VisitSpecification)lIter.next();
+			if (iNumber.equals(lVisit.getNumber())) 
+			{
+				lMatch = lVisit;
+			}
+		}
+		return lMatch;
+		
+	}//end findLegalVisit
 
 
 	/**
@@ -99,7 +159,9 @@
 	 * part of the proposal except for the Visit that contains
 	 * This Visit Chooser. This method will also install a 
 	 * listener for the Visits's collection so that
-	 * this dropdown will update whenever changes are made.
+	 * this dropdown will update whenever changes are made. The
+	 * listener is not installed again while the collection found
+	 * is still the same one.
 	 */
 	public void refreshLegalValues(){
 		TinaDocumentElement lParent = this.fContainer;
@@ -130,8 +192,13 @@
 			// Now get all of the VisitSpecifications
 			Vector<VisitSpecification> lAllVisitsVector =  lVisits.getChildren();
 			
-			// Install this class as a listener for the Visits
-			 lVisits.addCollectionPropertyChangeListener(this);
+			// Install this class as a listener for the Visits, unless
+			// an earlier refresh has already done so
+			if (lVisits != fObservedVisits) 
+			{
+				lVisits.addCollectionPropertyChangeListener(this);
+				fObservedVisits = lVisits;
+			}
 			
 			// Remove this Visit from the list of possible choices
 			// before setting the legal values
